The home screen tests never tap the toolbar's drawer toggle. They only check that its icon is a drawer arrow and open the drawer directly, so the toggle could stop opening or closing the drawer without any test failing. A case should pin down what a user's tap does.

Of the toggle and the drawer, the first home test only checks that the toolbar's navigation icon is a `DrawerArrowDrawable`, that the drawer is unlocked and that the drawer's home item is checked. The drawer test opens the drawer itself with `drawer.openDrawer(GravityCompat.START, false)`. So nothing exercises the wiring between the toolbar's navigation button and the drawer. If the toggle's click listener were lost, or `setSupportActionBar` replaced the toolbar's listener, the drawer would show its arrow but never open on a tap, and every current check would still pass.

I want a case that taps the real navigation button and watches the drawer. `Toolbar` exposes the icon but not the button that shows it. I find the button among the toolbar's children: it is the `ImageButton` whose drawable is the same instance `getNavigationIcon()` returns. I prefer this to going through `onOptionsItemSelected` with the home id. That path tests whether the activity forwards menu selections, which is a different contract from what a user's tap on the toolbar reaches. If no such button exists, `toggle` stays null and `performClick` fails the test, which is the right outcome.

The toggle animates the drawer both ways, unlike the unanimated `openDrawer` calls elsewhere. Each tap therefore has to be followed by `settle`. The expected sequence is: after the first tap plus settling, `isDrawerOpen(GravityCompat.START)` is true; after the second tap plus settling, it is false. With the toggle broken, the first assertion reads false and the test fails there.

Today `settle` is documented as running only the closing slide, and its inner comment speaks of the close animation. Nothing in its body is specific to closing: it idles for a second, calls `computeScroll`, and idles again. It serves the opening slide the same way, so I am rewording both comments to cover either direction rather than adding a second helper. The new test needs one new import, `android.widget.ImageButton`.

@@ -22,6 +22,7 @@
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -155,13 +156,37 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    // Runs the drawer's closing slide to its end, as the frames that Android draws would.
+    // Runs the drawer's opening or closing slide to its end, as the frames that Android draws would.
     private static void settle(DrawerLayout drawer) {
-        // One second of looper time lets the close animation's duration pass; computeScroll then
+        // One second of looper time lets the slide animation's duration pass; computeScroll then
         // moves the drawer to its end state, and the last idle runs what was posted as it settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void toggleOpensAndClosesTheDrawer() {
+        CoreActivity activity = start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_home);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The toggle's icon sits in the toolbar's navigation button, which has no getter, so the
+        // button is found among the toolbar's children by the drawable it shows.
+        ImageButton toggle = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                toggle = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        // A tap slides the drawer open and a second tap slides it closed; both animate, so each
+        // is settled before the check.
+        toggle.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        toggle.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
